The chapter header shows a bad title when a chapter has no usable title and its chapter number is missing or blank. The fallback joins the localized chapter label, a space and the number without checking the number. A chapter with neither a title nor a number shows the label followed by the word "null", or the label with a trailing space. The header should show the label followed by the number only when a real number exists, and the label alone otherwise. Chapters with a real title, and the navigation-only variant, should look exactly as they do today.

The title branch of `invoke` works in two steps. It first reads `getAttributes().getTitle()`. If that is non-null and `b4.m_2.a0` does not reject it (the inline comment describes this as the "usable title" check), the title is read a second time and displayed. Otherwise the header text is built as `t1.p_2.d(R.string.chapter, composer) + " " + chapter.getAttributes().getChapter()`. All of this sits between `composer.startReplaceableGroup(-924917227)` and `composer.end(false)`, so the string resource is only looked up on the fallback path.

The fallback never checks the chapter number. Java string concatenation turns a null reference into the four letters "null", and an empty or whitespace number is appended as is. The chapter number is probably nullable in the API model: chapters that only have a volume, oneshots and unnumbered extras are common in reader data. So a chapter with neither a title nor a number is headed by the localized label plus " null". A chapter with an empty number string gets the label plus a dangling space. Users would see both in the reader, and neither is a formatting choice. It is a missing case in the fallback.

Here are two concrete inputs. With title null and number "12", the current lines produce the label, a space and "12". That result is correct and must not change. With title null and number null, the current lines produce the label, a space and "null". With title "   " and number "", the title is rejected as unusable and the result is the label followed by a single space.

After the change, the first case still gives the label, a space and "12". The second gives just the label. The third also gives just the label. A number like " 7 " becomes the label, a space and "7", because I trim the number before deciding whether it is blank and before appending it. That is the only place trimming happens, and it only affects numbers that would otherwise print with stray spaces.

I want the decision logic out of the composable body. I will add two small private static helpers next to `invoke`. The first, `usableTitle`, returns the title when it passes the same null and `b4.m_2.a0` check used today, and null otherwise. It reads the title only once, so the check and the displayed text come from the same value. The second, `fallbackTitle`, takes the already resolved label and the raw number and returns either the label alone or the label, a space and the trimmed number. This keeps the composable part of the branch to three statements and makes the string rule testable on its own without a composer.

The label must still be resolved inside the replaceable group and only when needed. `t1.p_2.d` takes the composer, so it is a composable call. Moving it to run unconditionally before the group would change the composition structure for chapters that have a title. So the new body keeps the same group key, calls `usableTitle` first, and only when that yields null calls `t1.p_2.d(R.string.chapter, composer)` and hands the result to `fallbackTitle`. The group still opens and closes exactly once per invocation, and `composer.end(false)` stays where it is.

I considered handling the number inline with a ternary inside the existing expression. That would keep one statement but make the already long conditional hard to read, and it would still mix composable calls with plain string rules. I also considered dropping the label entirely when there is no number. A header that is just empty space above the navigation looks broken, though, and the label on its own still tells the reader where they are. So the label alone is the right outcome.

`fallbackTitle` receives the number as an `Object`. The existing code only uses the number in string concatenation, so any reference type works there, and a primitive would be boxed on the way in. Inside the helper I turn a non-null value into text with `toString()`, trim it, and treat an empty result the same as null. Using `trim().isEmpty()` from the standard library avoids relying on anything beyond what the concatenation already did. I do not reuse `b4.m_2.a0` there, because I want the trimmed value for display anyway.

Chapters with a usable title keep their text exactly as it is now. `usableTitle` returns the same string that the second `getTitle()` call returned, untrimmed, because nothing in the current lines trims titles, and this task is only about the fallback. The `TextKt.Text` call, its style from `LocalTypography`, and the `ChapterNavigation` call with `changed & 896 | 72` stay where they are.

The navigation-only branch under `default` never reads the title, so it needs no change. Both constructions in the reader, `new app.lector.ChapterHeaderItem(state, scrollHandler, offset, 0)` and the one with variant 1, keep compiling and behave the same apart from the corrected fallback text in the top section.

Two comments become stale. The class comment does not say what happens without a title, and I add one sentence describing the fallback. The inline example inside the title branch claims a null title with number "12" shows the label, a space and "12". That is still true, but it is the only example given, so I rewrite it to also state the null and blank number case. That keeps it from suggesting the number is always appended.

For the helpers, edge cases to think through are a null number, an empty string, a whitespace-only string, and a number with surrounding spaces. The empty-string literal plays no role in the logic: blankness is decided by trimming and `isEmpty`, and the label itself is passed through untouched. If the localized label ever came back empty, the result would simply be empty or a space followed by the number. That matches today's behaviour for the label part.

A test should pin down `fallbackTitle` directly. "Chapter" with "12" must give "Chapter 12". With null, "", "   " it must give "Chapter". With " 7 " it must give "Chapter 7". For `usableTitle`, null and whitespace titles must return null, and a normal title must come back unchanged, including any surrounding spaces, so the existing display of real titles is locked in. Since both helpers are private, the test either goes through reflection or, more practically, through a composition test. That test renders variant 0 with a chapter lacking title and number and asserts that the node text contains no "null" and no trailing space.

@@ -1,7 +1,9 @@
 /*
  * Builds one lazy-list item for the chapter reader as a layout node, in one of two forms chosen by
  * variant: the chapter title followed by previous/next chapter navigation, or the navigation
- * alone. Both branches follow the same emit sequence. They open a reusable node, create it when
+ * alone. A chapter without a usable title is labelled with the localized chapter label, followed
+ * by its number only when that number is present and not blank. Both branches follow the same
+ * emit sequence. They open a reusable node, create it when
  * inserting or reuse it otherwise, then set the measure policy, composition locals, key hash and
  * modifier. After that they emit the children and close the node with end(true). The reader state,
  * click callback and caller's changed flags are captured at construction and forwarded to
@@ -104,13 +106,16 @@
                     }
                     androidx.compose.runtime.Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), nodeModifier);
                     composer.startReplaceableGroup(-924917227);
-                    String chapterTitle = lectorState.chapter.getAttributes().getTitle();
                     // For example, a chapter with a null title and chapter number "12" shows the
-                    // R.string.chapter text, a space and "12".
+                    // R.string.chapter text, a space and "12"; with a null or blank number it
+                    // shows the R.string.chapter text alone.
                     Chapter chapter = lectorState.chapter;
-                    // Chapters without a usable title fall back to the localized label and their number
-                    String title = chapterTitle != null && !b4.m_2.a0(chapterTitle) ? chapter.getAttributes().getTitle()
-                            : t1.p_2.d(R.string.chapter, composer) + " " + chapter.getAttributes().getChapter();
+                    String title = usableTitle(chapter);
+                    // Chapters without a usable title fall back to the localized label and, when
+                    // present, their number. The label is only resolved on this path.
+                    if (title == null) {
+                        title = fallbackTitle(t1.p_2.d(R.string.chapter, composer), chapter.getAttributes().getChapter());
+                    }
                     composer.end(false);
                     // The text style is field h of the typography provided through
                     // LocalTypography.
@@ -165,4 +170,32 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the chapter title when it is present and not blank, otherwise null. The title is
+     * read once so the check and the displayed text always come from the same value.
+     */
+    private static String usableTitle(Chapter chapter) {
+        String chapterTitle = chapter.getAttributes().getTitle();
+        if (chapterTitle == null || b4.m_2.a0(chapterTitle)) {
+            return null;
+        }
+        return chapterTitle;
+    }
+
+    /**
+     * Builds the header text for a chapter without a usable title. The number is appended after a
+     * space only when it is present and not blank once trimmed, so the header never ends in a
+     * dangling space or in the word null.
+     */
+    private static String fallbackTitle(String label, Object number) {
+        if (number == null) {
+            return label;
+        }
+        String numberText = number.toString().trim();
+        if (numberText.isEmpty()) {
+            return label;
+        }
+        return label + " " + numberText;
+    }
 }
